The security error screen shows no artwork at all for any bank that is not one of the three handled by name. Such banks fall into the default branch, which only opens and closes an empty group, so the error screen appears with a blank space where the illustration should be. The security error configuration already carries a general error icon and an instruction picture that any bank could use. Banks without their own artwork should show that configured remote artwork, chosen and sized exactly as the remote-image bank does today. The three named banks must look unchanged.

BankErrorContent switches on the bank and gives each case its own replaceable group. The first case builds an image request from the composition's Android context and points it at a URL resolved from the environment name. When the state's error equals DeviceNotSecureError.INSTANCE, it uses the setting-instruction icon and a 320 by 180 modifier. For any other error it uses the general icon and a 94 by 94 modifier. It then hands the built request to DBAssetLoaderKt.Placeholder with the asset kit's image loader. The second case draws the theme's error icon and the third draws the theme's error illustration. The default case opens group -299122781 and closes it again, so nothing is drawn.

That default case is the gap. Only three banks have any artwork. Every other bank gets an error screen with no picture, while the function still receives a SecurityErrorConfig and a DbAssetKit. It always receives both, because they are non-null parameters checked at entry. The configured icon and instruction picture are not tied to one bank in this code. The same securityErrorConfig arrives whatever dbBank is, so it is the natural fallback.

I want the default case to draw the same remote artwork the first case draws, with the same choice of picture and the same sizes. The obvious way is to move the body of the first case into a private helper. Both cases can then call it inside their own replaceable groups. Copying the twenty-odd lines into the default case would also work. But it would leave two copies of the URL choice and the size rule to drift apart, and the whole point is that they agree.

The helper takes dbConfig, securityErrorConfig, dbAssetKit, the state and the ComposerImpl. It contains exactly the lines that are in the first case today: the error comparison, the modifier choice, the builder with the consumed context, the data assignment, applyDefaults and the Placeholder call with its flag arguments unchanged. It opens no group of its own. The callers already wrap it in a replaceable group, and keeping it group-free means the slot layout inside the first case stays the same as now. The group key -299750655 still surrounds the same sequence of calls.

I considered a restartable helper with its own restart group and scope lambda, in the style of the two public functions. It buys nothing here. The helper reads no state of its own, and BankErrorContent already restarts as a whole through its Restart lambda, which re-invokes it with the same five arguments. A plain helper that runs inline under the caller's group is simpler. It cannot get out of step with the existing restart logic.

I also considered making the fallback opt-in through an extra parameter or an overload. That would leave every default-case bank blank unless some caller remembers to switch it on. The only caller passes the bank it has, and the blank screen is never what anyone wants. So the fallback is unconditional. Making it unconditional also keeps the public signature of BankErrorContent untouched. The call with changed flags 37440 from the security error screen still compiles and keeps its meaning.

The default case keeps its own key, -299122781. It is still a distinct group from the first case, so switching a bank between the first case and an unnamed one does not reuse slots across cases. It now contains the helper call between startReplaceableGroup and endReplaceGroup instead of nothing.

Take a bank outside the three named cases with DeviceNotSecureError as the state's error. Today the default group opens and closes and the screen shows no image. Afterwards the helper resolves the environment name against securityErrorConfig.getSettingInstructionIcon(), builds a 320 by 180 modifier and calls Placeholder with "general_error" as its second argument.

Take the same bank with any other error. Today again nothing is drawn. Afterwards the request points at the URL resolved from getIcon(), the modifier is 94 by 94, and the same Placeholder call runs.

For the first bank the two inputs give exactly what they give today, since the helper's lines are the moved lines. The second and third cases are not touched.

One edge is a configuration whose icon fields are empty for a bank that never needed them. Resolving and loading such a URL probably just fails to load and leaves the placeholder or an empty image. That is no worse than the blank space today. How AssetUrls.resolve treats an empty name still has to be checked, but nothing here depends on it.

Another edge is the context lookup. The helper consumes LocalContext through the ComposerImpl it is given, exactly as before. For the default case that read now happens where it did not happen before. It is an ordinary composition-local read and needs no extra handling.

Comments need to follow. The file header says BankErrorContent picks the artwork by bank, which should now mention the fallback. The comment above the switch says the default case emits an empty group, which becomes false. The comment on the first case describes the remote image in detail. That detail moves to the helper, and the case comment points to it instead of repeating it. The comments on the size values and the image request move with the code they describe.

A test should render BankErrorContent for a bank outside the three named cases and check that an image node appears. It probably carries "general_error" as its content description, though what Placeholder does with that argument is still to be confirmed. It should do this once with DeviceNotSecureError, expecting the instruction picture at 320 by 180, and once with another error, expecting the general icon at 94 by 94. A second test should pin that the first bank still requests the same URLs and sizes. A third should confirm that the two theme-driven banks still draw their theme artwork and never start a remote request.

@@ -1,8 +1,10 @@
 /*
  * Composable screens for a security error. BankErrorScreen keeps the newest action handler in
  * updated state, remembers a back callback built on it, and hands its content to a scaffold
- * through a remembered composable lambda. BankErrorContent picks the error artwork by bank. Each
- * one runs inside a restart group. When Compose returns a scope, each registers a lambda that
+ * through a remembered composable lambda. BankErrorContent picks the error artwork by bank; a
+ * bank without artwork of its own falls back to the remote artwork from the security error
+ * configuration. Each screen function runs inside a restart group. When Compose returns a scope,
+ * each registers a lambda that
  * calls the same function again with the same arguments, so it can be recomposed on its own.
  */
 package app.ui;
@@ -35,37 +37,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         final ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(224067539);
         // Each case opens its own replaceable group, so the slot layout stays apart when the bank
-        // changes; the default case emits an empty group.
+        // changes; the default case draws the configured remote artwork inside its own group.
         switch (dbBank) {
-            // This case loads a remote image: the instruction picture for a device-not-secure
-            // error and the general icon for any other error, both resolved against the configured
-            // environment name.
+            // This case loads the remote artwork from the security error configuration, as
+            // described on RemoteErrorArtwork.
             case SUPERBANK: {
                 impl.startReplaceableGroup(-299750655);
-                final SecurityErrors.SecurityError.DeviceNotSecureError instance = SecurityErrors.SecurityError.DeviceNotSecureError.INSTANCE;
-                final SecurityErrors.SecurityError error = state.error;
-                final boolean deviceNotSecure = Intrinsics.areEqual(error, instance);
-                final Modifier.Companion c = Modifier.Companion;
-                Modifier modifier2;
-                // The device-not-secure picture is given the values 320 and 180; any other error
-                // uses 94 for both.
-                if (deviceNotSecure) {
-                    modifier2 = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(c, 320), 180);
-                }
-                else {
-                    final float n3 = 94;
-                    modifier2 = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(c, n3), n3);
-                }
-                // The image request is built with the Android context taken from the composition.
-                final ImageRequest.Builder builder = new ImageRequest.Builder((Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                if (Intrinsics.areEqual(error, instance)) {
-                    builder.data = AssetUrls.resolve(dbConfig.getEnvironmentName(), securityErrorConfig.getSettingInstructionIcon());
-                }
-                else {
-                    builder.data = AssetUrls.resolve(dbConfig.getEnvironmentName(), securityErrorConfig.getIcon());
-                }
-                builder.applyDefaults();
-                DBAssetLoaderKt.Placeholder(builder.build(), "general_error", modifier2, null, null, dbAssetKit.getImageLoader(), impl, 56, 262144, 32760);
+                RemoteErrorArtwork(dbConfig, securityErrorConfig, dbAssetKit, state, impl);
                 impl.endReplaceGroup();
                 break;
             }
@@ -85,8 +63,11 @@
                 impl.endReplaceGroup();
                 break;
             }
+            // A bank without artwork of its own falls back to the same remote artwork, chosen and
+            // sized the same way, so its error screen is never left without a picture.
             default: {
                 impl.startReplaceableGroup(-299122781);
+                RemoteErrorArtwork(dbConfig, securityErrorConfig, dbAssetKit, state, impl);
                 impl.endReplaceGroup();
                 break;
             }
@@ -111,6 +92,37 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+    
+    // Loads the remote error artwork from the security error configuration: the instruction
+    // picture for a device-not-secure error and the general icon for any other error, both
+    // resolved against the configured environment name. It opens no group of its own, so each
+    // caller wraps it in the replaceable group of its case.
+    private static void RemoteErrorArtwork(final DbConfig dbConfig, final SecurityErrorConfig securityErrorConfig, final DbAssetKit dbAssetKit, final SecurityErrorUiState state, final ComposerImpl impl) {
+        final SecurityErrors.SecurityError.DeviceNotSecureError instance = SecurityErrors.SecurityError.DeviceNotSecureError.INSTANCE;
+        final SecurityErrors.SecurityError error = state.error;
+        final boolean deviceNotSecure = Intrinsics.areEqual(error, instance);
+        final Modifier.Companion c = Modifier.Companion;
+        Modifier modifier2;
+        // The device-not-secure picture is given the values 320 and 180; any other error
+        // uses 94 for both.
+        if (deviceNotSecure) {
+            modifier2 = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(c, 320), 180);
+        }
+        else {
+            final float n3 = 94;
+            modifier2 = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(c, n3), n3);
+        }
+        // The image request is built with the Android context taken from the composition.
+        final ImageRequest.Builder builder = new ImageRequest.Builder((Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        if (Intrinsics.areEqual(error, instance)) {
+            builder.data = AssetUrls.resolve(dbConfig.getEnvironmentName(), securityErrorConfig.getSettingInstructionIcon());
+        }
+        else {
+            builder.data = AssetUrls.resolve(dbConfig.getEnvironmentName(), securityErrorConfig.getIcon());
+        }
+        builder.applyDefaults();
+        DBAssetLoaderKt.Placeholder(builder.build(), "general_error", modifier2, null, null, dbAssetKit.getImageLoader(), impl, 56, 262144, 32760);
     }
     
     public static final void BankErrorScreen(final SecurityErrorUiState state, final SecurityErrorActionHandler actionHandler, final DbConfig dbConfig, final DbAssetKit dbAssetKit, final SecurityErrorConfig securityErrorConfig, final Composer composer, final int changed) {
